The stock-status JSON table job is meant to run in the background, but a caller cannot tell how far it has got, what it is doing, or whether it has finished. The progress value it works out is thrown away. With more than 80 manufacturers it would not move at all after grouping. A caller on another thread also has no safe signal that the rows are complete, and no way to learn that the job failed other than catching the exception itself. The job should publish its progress, a short status, completion and any failure while it runs, so callers can show a progress bar and read the rows safely.

Today `run` declares a local `nPercent`, sets it to 1 and then to 10 once the requests are grouped. Inside the manufacturer loop it adds `nDelta` on each pass. None of these values ever leave the method. No field holds them and no getter reports them. The class is a `Runnable`, and its Javadoc already warns that `getjArrStatusRows` may be read only after `run` has finished. So the intended use is plainly a worker thread with someone else waiting on it, and that someone gets nothing to go on until the whole job ends.

The arithmetic itself is also weak. `nDelta` is `80 / hSSContexts.size()` in integer division. With three manufacturers it is 26, and the value climbs 10, 36, 62, 88 and never reaches 90. With 81 or more manufacturers it is 0, so the value sits at 10 for the whole loop. Building a bar on that would show a frozen job for large batches, and that is exactly when progress matters most.

The second gap is completion. A thread polling the worker has no flag that says the rows are ready. Even if it guesses from timing, nothing guarantees it sees the finished contents of `jArrStatusRows`, which is a plain field filled by another thread. Failure is reported only by the `IllegalStateException` that `run` throws. When `run` executes inside a `Thread` or an executor, that exception ends up in the uncaught handler or a `Future`, not with the code that wants to know why the table is empty.

I want the class itself to publish four things: a percentage from 0 to 100, a short status message, a finished flag, and the exception that stopped the job if there was one. These become volatile fields written only by the thread running `run`, with public getters `getPercentComplete`, `getStatusMessage`, `isFinished`, `isSucceeded` and `getFailure`. Polling fits a `Runnable` that callers already construct and start themselves. A listener interface would add a callback contract and threading questions about who runs the callback, and the file gives no sign anyone needs that yet.

The finished flag is set in a `finally` block as the very last thing `run` does. It is volatile, so a reader that sees it true also sees every earlier write: the rows in `jArrStatusRows`, the final percentage and the failure. That makes "wait for `isFinished`, then read `getjArrStatusRows`" a correct pattern, so I rewrite the class Javadoc to say it. On failure I store the exception and set the message to "Failed: " plus the exception message, or its class name when the message is null. `run` still logs through `Debug` and still throws the same `IllegalStateException` wrapping the cause. Anything relying on that exception, including a direct `run()` call followed by reading the rows, behaves as before.

For the percentages I replace the running `nDelta` sum with a value computed from how many manufacturers are done. It is 10 plus 80 times the done count divided by the manufacturer count. It starts at 10 and lands exactly on 90 after the last manufacturer, whatever the count, and for large counts it still moves by at least one point every few manufacturers. I hold the anchor points in small constants. The grouped mark is 10, the end of the manufacturer phase is 90, and the mark after `buildTable` is 95. The stages then read clearly at the call sites. The helper returns the 90 mark when the count is zero or less. `run` only reaches it when the table is not empty, so that branch is a safety net and not a path the job takes.

A private `setProgress` both clamps to 0..100 and refuses to lower the percentage. The bar then cannot jump backwards if a later stage reports a smaller number than an earlier one. Because of that rule, `run` has to reset the percentage directly to 0 at its start, together with clearing the finished flag and the failure. Otherwise a second call on the same object would start from the old value. A second call still appends to `jArrStatusRows`, as the field comment already says. I leave that alone because changing it would change what callers read.

Per manufacturer, the message names the manufacturer ID being processed. After the commit for that manufacturer, the percentage advances and the message says the manufacturer is finished. The update comes after the commit on purpose, so "done" is reported only once that manufacturer's work is committed. Manufacturers skipped for having no specialization, or no stock status, still count as done. The existing comment already notes that their commit runs, and the bar has to reach 90 regardless. I would rather use the manufacturer name in the message, but the existing `getManufacturerName` call discards its result, and I do not want to assume its return type. The ID is enough for a status line.

After the manufacturer loop, the job reports "Building stock status table" at 90, runs `buildTable` and commits, then reports "Building table rows" at 95. After the row loop and its final commit it reports 100 with "Finished". I considered finer steps inside the row loop. That would need the size of `vBOMPartList`, which `run` never asks for today, so I keep the row phase as one step.

The comment above the old division says the `isEmpty` guard protects it from a zero size. That division goes away, so the comment changes to describe the new calculation. The header comment gets a sentence about published progress, and the class Javadoc changes as described.

Two examples make the difference concrete. With three manufacturer groups, the old internal value went 10, 36, 62, 88 and was never seen. The new published value goes 1 while grouping, 10 after grouping, then 36, 63 and 90 as each manufacturer commits, 95 after the build and 100 at the end. With 100 groups, the old `nDelta` was 0 and the value stayed at 10. The new value is still 10 after the first manufacturer (10 + 80/100), 11 after the second, 50 after the fiftieth and 90 after the hundredth.

If `buildTable` throws, the percentage stays at 90 and the message becomes "Failed: …". `getFailure` returns the exception, `isFinished` is true and `isSucceeded` is false. `run` still throws `IllegalStateException` with that exception as its cause.

A test should run the job on a small batch and then assert the following: `isFinished` is true, `isSucceeded` is true, `getPercentComplete` is 100, `getStatusMessage` is "Finished", and `getFailure` is null. The rows should still be exactly what they are today. A second test should pin the percentage helper, since it is pure. With 3 manufacturers it should give 10, 36, 63 and 90 for 0 to 3 done, and with 100 manufacturers it should give 90 at 100 done and never stall at 10 past the first couple. If the test harness can force a failure, it should check that the exception is still thrown and that `getFailure` returns its cause.

Nothing that callers pass or read today changes. The constructor, `getjArrStatusRows`, the row contents, the commits and the thrown exception are all as before. The new getters are additions only.

@@ -6,6 +6,8 @@
  * inventory records are also added to each request. The table is then built, and each BOM part
  * becomes one JObject with four fixed cells plus one cell per warehouse quantity key. The context
  * is committed after grouping, after each manufacturer, after the build and after the rows.
+ * While run executes it publishes a percentage and a short status message that other threads can
+ * poll, and at the end it records whether it finished and the exception that stopped it, if any.
  */
 package ingen.oasis.inventory.mfginventory;
 
@@ -30,8 +32,10 @@
 
 /**
  * Groups the stock-status requests by manufacturer, fills the BOM table and builds one JSON row
- * per part. Read getjArrStatusRows only after run has finished; a failure is thrown from run as an
- * IllegalStateException, as the rows are then incomplete.
+ * per part. Read getjArrStatusRows only after run has finished; a thread polling this object can
+ * wait for isFinished to return true, after which the rows are safe to read. A failure is thrown
+ * from run as an IllegalStateException, as the rows are then incomplete; the cause is also kept
+ * for getFailure, and isSucceeded then returns false.
  */
 public class StockStatusJsonTable_thread implements Runnable {
 	private UserContext context ;
@@ -43,6 +47,37 @@
 	 */
 	private JArray jArrStatusRows= new JArray();
 	
+	/** Percentage reached once the requests are grouped by manufacturer. */
+	private static final int PERCENT_GROUPED = 10;
+	
+	/** Percentage reached once every manufacturer group has been processed. */
+	private static final int PERCENT_MANUFACTURERS_DONE = 90;
+	
+	/** Percentage reached once the BOM table has been built. */
+	private static final int PERCENT_TABLE_BUILT = 95;
+	
+	/**
+	 * Progress of run, from 0 before it starts to 100 once every row is built. Written only by
+	 * the thread executing run and read by any thread polling getPercentComplete.
+	 */
+	private volatile int nPercentComplete = 0;
+	
+	/**
+	 * Short description of the step run is currently executing.
+	 */
+	private volatile String strStatusMessage = "Waiting to start";
+	
+	/**
+	 * Set as the very last action of run, whether it succeeded or failed. Because it is volatile,
+	 * a thread that sees it true also sees the finished contents of jArrStatusRows.
+	 */
+	private volatile boolean bFinished = false;
+	
+	/**
+	 * The exception that stopped run, or null if run has not failed.
+	 */
+	private volatile Exception failure = null;
+	
 
 	public StockStatusJsonTable_thread(UserContext context, MFGStockStatusContext sc) {
 		
@@ -56,7 +91,10 @@
 	public void run() {
 
 		try {
-			int nPercent = 1;
+			bFinished = false;
+			failure = null;
+			nPercentComplete = 0;
+			setProgress(1, "Grouping requests by manufacturer");
 			
 			// Keyed by manufacturer ID; Hashtable iteration order is unspecified, so manufacturers
 			// are processed in no fixed order.
@@ -85,12 +123,17 @@
 			
 			getContext().commit();
 
+			setProgress(PERCENT_GROUPED, "Processing manufacturers");
+
 			if (!hSSContexts.isEmpty()) {
-				// The isEmpty guard keeps this division from ever seeing a zero size.
-				int nDelta = 80 / hSSContexts.size();
-				nPercent = 10;
+				// Progress is worked out from the number of manufacturers done, so it reaches
+				// PERCENT_MANUFACTURERS_DONE after the last one however many groups there are.
+				int nManufacturerCount = hSSContexts.size();
+				int nManufacturersDone = 0;
 
 				for (String strManufacturerID : hSSContexts.keySet()) {
+					setProgress(percentForManufacturers(nManufacturersDone, nManufacturerCount),
+							"Processing manufacturer " + strManufacturerID);
 
 					CHSC_MANUFACTURERS mfg = CHSC_MANUFACTURERS_Factory.getInstance()
 							.getManufacturer(getContext(), strManufacturerID);
@@ -131,17 +174,21 @@
 
 						}
 					}
-					nPercent += nDelta;
+					nManufacturersDone++;
 		
 					getContext().commit();
+					setProgress(percentForManufacturers(nManufacturersDone, nManufacturerCount),
+							"Finished manufacturer " + strManufacturerID);
 					
 
 				}
 			}
 
 			// The build runs only after every manufacturer group has been saved into the table.
+			setProgress(PERCENT_MANUFACTURERS_DONE, "Building stock status table");
 			table.buildTable();
 			getContext().commit();
+			setProgress(PERCENT_TABLE_BUILT, "Building table rows");
 			
 			int rowCount =0;
 			
@@ -155,9 +202,15 @@
 			}		
 		getContext().commit();		
 		
+			setProgress(100, "Finished");
 		} catch (Exception ex) {
+			failure = ex;
+			strStatusMessage = "Failed: "
+					+ (ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName());
 			Debug.getInstance().log(ex);
 			throw new IllegalStateException(ex);
+		} finally {
+			bFinished = true;
 		}
 
 	}
@@ -177,6 +230,69 @@
 	 */
 	public void setContext(UserContext context) {
 		this.context = context;
+	}
+	
+	/**
+	 * @return the progress of run, from 0 to 100; it never goes down while run executes
+	 */
+	public int getPercentComplete() {
+		return nPercentComplete;
+	}
+	
+	/**
+	 * @return a short description of the step run is executing, or of how it ended
+	 */
+	public String getStatusMessage() {
+		return strStatusMessage;
+	}
+	
+	/**
+	 * @return true once run has ended, whether it succeeded or failed
+	 */
+	public boolean isFinished() {
+		return bFinished;
+	}
+	
+	/**
+	 * @return true once run has ended without an exception
+	 */
+	public boolean isSucceeded() {
+		return bFinished && failure == null;
+	}
+	
+	/**
+	 * @return the exception that stopped run, or null if it has not failed
+	 */
+	public Exception getFailure() {
+		return failure;
+	}
+	
+	/**
+	 * Publishes the progress of run. The percentage is clamped to 0..100 and never lowered, so a
+	 * polling caller never sees it move backwards.
+	 */
+	private void setProgress(int nPercent, String strMessage) {
+		if (nPercent < 0) {
+			nPercent = 0;
+		}
+		if (nPercent > 100) {
+			nPercent = 100;
+		}
+		if (nPercent > nPercentComplete) {
+			nPercentComplete = nPercent;
+		}
+		strStatusMessage = strMessage;
+	}
+	
+	/**
+	 * Spreads the manufacturer phase evenly between PERCENT_GROUPED and PERCENT_MANUFACTURERS_DONE;
+	 * with 3 manufacturers this gives 10, 36, 63 and 90 for 0 to 3 done.
+	 */
+	private static int percentForManufacturers(int nDone, int nCount) {
+		if (nCount <= 0) {
+			return PERCENT_MANUFACTURERS_DONE;
+		}
+		return PERCENT_GROUPED + ((PERCENT_MANUFACTURERS_DONE - PERCENT_GROUPED) * nDone) / nCount;
 	}
 	
 	public JArray getjArrStatusRows() {
